A screen that starts checkout cannot tell how it ended. Completed orders, failures, back presses, handled configuration changes and recreations all close the activity with no result set, so a caller waiting for one only ever sees a plain cancel. Please let a caller that starts checkout for a result learn which of these endings happened, with success reported as OK and every other ending as cancelled, and give it an easy way to read the answer. Screens that just start checkout, the events posted on success and the moments when checkout closes must stay as they are.

Checkout has five kinds of ending in this activity, and none of them leaves a trace for whoever started it. The recreated path in onCreate starts MainActivity and finishes, onConfigurationChanged finishes, navigateToHome finishes for both true and false, and the two exhausted branches of onBackPressed cancel requests and finish. None of these places calls setResult, so the platform default applies, which is RESULT_CANCELED with no data.

The only signal today is the pair of events that navigateToHome posts when status is true. CheckoutEvent and OrderEvent tell subscribers that an order went through, but nothing is posted for a failure, a back press or a configuration change. A caller that wants to keep the basket after a back press, but offer to reopen checkout after a rotation closed it, has nothing to go on.

Two concrete cases show the gap. If a fragment calls navigateToHome(true), the present lines post both events and finish, and a caller waiting for a result receives RESULT_CANCELED with null data, as if the user had backed out. With the new lines it receives RESULT_OK and an intent whose EXTRA_END_REASON holds "COMPLETED". If the user presses back with an empty back stack and no service call running, the caller receives RESULT_CANCELED and null data today, and RESULT_CANCELED with "LEFT_BY_USER" afterwards.

The activity result is the right channel because it reaches exactly the screen that started this checkout. More events on the EventBus would be the other option the file suggests, but they reach every subscriber. Existing subscribers to CheckoutEvent probably treat it as news of a finished order, so sending failures through the same class could mislead them. I therefore leave the events alone, and they are still posted before the activity finishes.

A result code alone is too coarse, since only OK and cancelled have an agreed meaning. I keep that convention by mapping COMPLETED to RESULT_OK and everything else to RESULT_CANCELED, and I put the finer reason in an extra. The reasons form an enum, EndReason, so that a caller can use an exhaustive when. The intent carries the enum's name as a string, in the same plain style as the total price extra. The small reader endReasonFrom turns it back, so no caller has to know how it is stored.

That reader has to cope with a missing answer. A null intent, an intent without the extra or a name it does not recognise all give null, because firstOrNull finds no match. This case is real: the system can end the activity, and a fragment might call finish on its host directly, which I would still have to check. Null then honestly means that checkout did not say how it ended, which is better than guessing that the user left.

All five kinds of ending go through one private function, finishWith, which sets the result and then finishes. The order matters, because finish hands over whatever result is set at that moment, so a result set later is lost. The function also returns early when isFinishing is already true. For instance, if a configuration change arrives after navigateToHome(true) has begun closing the activity, the first reason stands and CONFIGURATION_CHANGED does not compete with it. A second finish call achieves nothing useful, so skipping it costs nothing.

The recreated path needs some care because it returns before binding is assigned. finishWith uses neither binding nor fragmentManager, so it is safe there, and MainActivity is still started first. In onBackPressed I touch only the branches that really leave: cancelRetrofitRequest still runs before the activity closes, and a press that pops the back stack sets no result because checkout goes on. In navigateToHome a null status still throws at status!!, before any reason is recorded.

Existing callers are unaffected. MainActivity opens checkout with startActivity and newIntent, and a result set for a plain start is simply dropped. The newIntent signature and EXTRA_TOTAL_PRICE keep their form, so the basket test that reads the total price from the intent still compiles and sees the same value. MainActivity could move to starting checkout for a result later, but that is a separate decision.

Tests should pin down the mapping for each ending: navigateToHome(true) gives RESULT_OK and COMPLETED, navigateToHome(false) gives RESULT_CANCELED and FAILED, and a back press with nothing to pop gives LEFT_BY_USER. Recreation from saved state should give RECREATED and still start MainActivity, while a handled configuration change should give CONFIGURATION_CHANGED. One more case should check that a configuration change after completion leaves the COMPLETED result in place. For endReasonFrom, a null intent, an empty intent and an unknown name should each return null, and every EndReason name should read back as itself.

@@ -49,6 +49,12 @@
         const val EXTRA_TOTAL_PRICE = "totalprice"
 
         /**
+         * Key in the result intent under which the name of the EndReason is stored. Callers read
+         * it through endReasonFrom.
+         */
+        const val EXTRA_END_REASON = "endreason"
+
+        /**
          * For launching checkout activity
          * @param totalPrice Total price of the product
          */
@@ -58,6 +64,29 @@
             intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice)
             return intent
         }
+
+        /**
+         * For reading how checkout ended from the result intent
+         * @param data Intent received with the activity result
+         * @return The reason, or null when checkout closed without giving one
+         */
+        @JvmStatic
+        fun endReasonFrom(data: Intent?): EndReason? {
+            val name = data?.getStringExtra(EXTRA_END_REASON)
+            return EndReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * How checkout ended, for a caller that started it for a result. COMPLETED comes with
+     * RESULT_OK and every other reason with RESULT_CANCELED.
+     */
+    enum class EndReason {
+        COMPLETED,
+        FAILED,
+        LEFT_BY_USER,
+        CONFIGURATION_CHANGED,
+        RECREATED
     }
 
     private var fragmentManager: FragmentManager? = null
@@ -83,7 +112,7 @@
         // binding and fragmentManager are never set on this path.
         if (savedInstanceState != null) {
             startActivity(MainActivity.newIntent(this))
-            finish()
+            finishWith(EndReason.RECREATED)
             return
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout)
@@ -97,6 +126,20 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        finishWith(EndReason.CONFIGURATION_CHANGED)
+    }
+
+    /**
+     * Sets the activity result for the given reason and closes checkout. The first reason wins,
+     * so a call made while the activity is already finishing is ignored.
+     */
+    private fun finishWith(reason: EndReason) {
+        if (isFinishing) {
+            return
+        }
+        // The result must be set before finish, which hands it over to the caller.
+        val resultCode = if (reason == EndReason.COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_END_REASON, reason.name))
         finish()
     }
 
@@ -135,13 +178,13 @@
     override fun navigateToHome(status: Boolean?) {
 
         // status must be non-null, and null throws. Success posts both events before finishing,
-        // while failure just closes.
+        // while failure just closes. Each gives the caller its own end reason.
         if(status!!){
             EventBus.getDefault().post(CheckoutEvent("navigateToHome"))
             EventBus.getDefault().post(OrderEvent("refreshOrders"))
-            this.finish()
+            finishWith(EndReason.COMPLETED)
         }else{
-            finish()
+            finishWith(EndReason.FAILED)
         }
     }
 
@@ -191,7 +234,7 @@
                     super.onBackPressed()
                 } else {
                     sessionHandler.cancelRetrofitRequest()
-                    finish()
+                    finishWith(EndReason.LEFT_BY_USER)
                 }
             }
         } else {
@@ -199,7 +242,7 @@
                 super.onBackPressed()
             } else {
                 sessionHandler.cancelRetrofitRequest()
-                finish()
+                finishWith(EndReason.LEFT_BY_USER)
             }
         }
     }
